A recording is made of several segments. Each one has a start, a stop and a duration. Nothing today says which segment a given playback position falls in, or how far into that segment it is. Every caller has to do that sum itself from the raw fields. Those callers also have to cope on their own with a stop time that is zero or not after the start. A naive stop minus start then gives a negative or wrong length.

The segment itself should answer three things: where it ends, whether it covers a position, and how far into it a position lies. It should also be easy to pick the right segment for a position out of a list of them.

This class is a plain holder for one segment of a multi-part recording. It keeps `starttimestamp`, `stoptimestamp` and `duration` as separate longs with bare getters and setters. Equality and hash are tied to `starttimestamp` only. The parser fills all three timing fields independently from XML attributes. Nothing ties them together: no check, and no derived value. So the class knows where a segment begins, but it offers nothing that answers the question a player actually has: given a position on the timeline, which segment is this, and where inside it am I?

The gap shows once the three timing fields disagree, which the class does nothing to prevent. Take start 2000, stop 0 and duration 3000, which is possible if the `stoptimestamp` attribute is absent and parses to zero. A caller doing `getStoptimestamp() - getStarttimestamp()` gets -2000. A caller using `getDuration()` instead gets 3000. Which one is right is left to every caller, and each of them can choose differently. The segment is the natural owner of that decision.

I want one place that defines the end of a segment, and then build everything else on it. `getEndTimestamp()` returns `stoptimestamp` when it lies strictly after `starttimestamp`. Otherwise it returns the start plus `duration` when duration is positive. Failing both, it returns the start itself. That ordering prefers the recorded stop, because a stop time is an absolute point on the same timeline as the start. Duration is only a fallback.

The fallback to the bare start means the end is never before the start. Then `getSpan()`, which is end minus start, is never negative. I name that method `getSpan` rather than reusing or redefining `getDuration`. The parser sets and reads `duration` as its own attribute, and that value must stay exactly as stored.

For membership I use a half-open interval. `contains(timestamp)` is true when the position is at or after the start and strictly before the end. With back-to-back segments, say one from 1000 to 5000 and the next from 5000 onwards, position 5000 then belongs to exactly one segment: the one that starts there. A closed interval would make 5000 belong to both. A segment whose end equals its start, which happens when both stop and duration are missing, contains nothing. That seems right: a zero-length segment cannot be the place playback is currently in.

`getOffset(timestamp)` gives the distance from the segment's start, clamped to the range from 0 to the span. Clamping rather than throwing matches how the class handles everything else: it never throws, and a seek bar dragged slightly past either edge should still map to a usable position. A concrete case: start 1000, stop 5000, duration 4000. `getEndTimestamp()` is 5000 and `getSpan()` is 4000. `contains(4999)` is true and `contains(5000)` is false. `getOffset(3000)` is 2000, `getOffset(500)` is 0 and `getOffset(6000)` is 4000. With start 2000, stop 0 and duration 3000, the end becomes 5000 and the span 3000, instead of the -2000 a naive subtraction gives today.

The last piece is picking a segment out of a list. The program keeps segments as a `List<VodMultiRecord>` on its configuration object, so a static `findSegment(List<VodMultiRecord>, long)` on this class fits. It needs only `java.util.List`, which is already imported. It walks the list and returns the segment that contains the position. It returns null when the list is null or nothing matches.

I do not assume the list is sorted. The parser probably appends segments in document order, but nothing here promises that, and a linear scan over a handful of segments costs nothing. When segments overlap, the one with the latest start wins, on the reasoning that the later recording is what should play at that point. Null entries are skipped rather than crashing the lookup. Because start time is also what `equals` uses, two segments with the same start are the same segment as far as the class is concerned. The strict greater-than in the tie-break keeps the first of them, which is consistent with that.

I considered making the class `Comparable` by start time and leaving the search to callers. That would still leave each caller to reinvent the containment test and the stop/duration fallback, which is the actual weakness. I also considered correcting `stoptimestamp` inside `setStoptimestamp` or `setDuration`. That would change what the getters return for data that callers read today, and the parser sets the fields in an order where one of them is not yet known. Deriving the end on demand leaves every existing setter and getter returning exactly what it does now.

Nothing existing changes behaviour: `equals`, `hashCode`, `toString` and all accessors stay as they are. The parser's calls compile and get the same results. The only field comment touched is the one on `stoptimestamp`, which gains a note that a value not after the start is treated as missing when the end is derived. I also extend the class header to mention the positioning helpers, so the summary of what the class is for stays accurate.

Tests should pin the fallback chain of `getEndTimestamp()`:
- A stop after the start is used as the end.
- A stop equal to the start falls back to start plus duration.
- A zero stop with zero duration gives the start.

For the interval, `contains` should be true at the start and false at the end, and false everywhere for a zero-length segment. `getOffset` should clamp on both sides. For `findSegment`:
- A null list and a list with no match both give null.
- An unsorted list still finds the right segment.
- Overlapping segments give the later start.
- A null element in the list is skipped.
- A position exactly on a boundary between adjacent segments goes to the segment that starts there.

Overflow when start plus duration exceeds the long range is not a realistic concern for recording timestamps, so I do not guard against it.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one recorded segment: its start, stop and duration, whether it has its own video
  * file, and the events and key frames that belong to it. Equality and hash rest on starttimestamp
- * alone, so segments are told apart only by where they begin.
+ * alone, so segments are told apart only by where they begin. Helpers place a timeline position
+ * within a segment (end, span, containment, offset) and find the segment for a position in a list.
  */
 package com.gensee.vod.media;
 
@@ -18,6 +19,7 @@
 	private long duration;
 	/**
 	 * 本段多次录制的停止时间
+	 * A value not after starttimestamp is treated as missing by getEndTimestamp().
 	 */
 	private long stoptimestamp;
 	/**
@@ -54,6 +56,14 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Length of the span this segment covers on the timeline, taken as
+	 * {@link #getEndTimestamp()} minus the start. Never negative.
+	 */
+	public long getSpan() {
+		return getEndTimestamp() - starttimestamp;
+	}
+
 	public long getStoptimestamp() {
 		return stoptimestamp;
 	}
@@ -62,6 +72,21 @@
 		this.stoptimestamp = stoptimestamp;
 	}
 
+	/**
+	 * End of this segment on the timeline. Uses stoptimestamp when it lies
+	 * after the start; otherwise falls back to the start plus duration, and
+	 * to the start itself when duration is not positive either.
+	 */
+	public long getEndTimestamp() {
+		if (stoptimestamp > starttimestamp) {
+			return stoptimestamp;
+		}
+		if (duration > 0) {
+			return starttimestamp + duration;
+		}
+		return starttimestamp;
+	}
+
 	public long getStarttimestamp() {
 		return starttimestamp;
 	}
@@ -71,6 +96,30 @@
 	}
 
 	/**
+	 * Whether the given timeline position falls inside this segment. The start
+	 * is included and the end is excluded, so a position equal to the end of
+	 * one segment belongs to the segment that starts there.
+	 */
+	public boolean contains(long timestamp) {
+		return timestamp >= starttimestamp && timestamp < getEndTimestamp();
+	}
+
+	/**
+	 * Offset of the given timeline position from the start of this segment,
+	 * clamped to the range from 0 to {@link #getSpan()}.
+	 */
+	public long getOffset(long timestamp) {
+		if (timestamp <= starttimestamp) {
+			return 0;
+		}
+		long end = getEndTimestamp();
+		if (timestamp >= end) {
+			return end - starttimestamp;
+		}
+		return timestamp - starttimestamp;
+	}
+
+	/**
 	 * The field comments tie multimedia to this being true and keys to it being false; the setters
 	 * do not enforce either rule.
 	 */
@@ -112,6 +161,30 @@
 
 	public void setKeys(List<VodVideoKey> keys) {
 		this.keys = keys;
+	}
+
+	/**
+	 * Finds the segment of the given list that contains the timeline position.
+	 * The list does not have to be sorted. Returns null when the list is null
+	 * or no segment contains the position. When segments overlap, the one with
+	 * the latest start wins, since it is the most recent recording at that point.
+	 */
+	public static VodMultiRecord findSegment(List<VodMultiRecord> records,
+			long timestamp) {
+		if (records == null) {
+			return null;
+		}
+		VodMultiRecord found = null;
+		for (VodMultiRecord record : records) {
+			if (record == null || !record.contains(timestamp)) {
+				continue;
+			}
+			if (found == null
+					|| record.starttimestamp > found.starttimestamp) {
+				found = record;
+			}
+		}
+		return found;
 	}
 
 	@Override
